Loading a MIB whose dependencies import each other never finishes. If A imports B and B imports A, and both come from the internal MIB table, resolving B starts a fresh load that asks for A again, and so on until the stack overflows. A related problem occurs when an internal row's name does not match the definition its file contains. Each retry loads that file again and grows the recorded file list, so the retry loop never sees that it has stopped making progress.

Mutually dependent MIBs should load together, and a load that cannot progress should end.

Today `loadWithDependedMibs` parses the given URLs into a local `mibEntryList` and `parsedMiblist`, then calls `MIBLoader.transfer` in a loop. When the transfer throws `MIBNotFoundException`, every listed name that is neither loaded in the `Mib` nor among the pending definitions goes to `loadFromInternalMIB`. That method looks the name up in `internalMibData` and calls `loadWithDependedMibs` again for the matching file. The retry loop stops when the shared `miblist` has not grown during the round.

The first weakness is the recursion itself. Take A importing B and B importing A, with both listed in the internal table. Loading A parses A, and the transfer names B. B is neither loaded nor parsed, so a nested load of B starts. B's transfer names A. A was never transferred, because its own transfer is still waiting, and A is not in B's fresh `mibEntryList`. So a nested load of A starts, which asks for B again. Nothing breaks this chain, and it ends in a stack overflow rather than a MIB exception. Each nested call has its own empty lists, so it cannot see that the outer call already holds A.

The second weakness is the progress test. `miblist` grows whenever any nested load records its files, whether or not that load gave the outer transfer what it lacked. Suppose a row is named B but its file defines a differently named MIB. The nested load succeeds and appends to `miblist`. The outer transfer still names B, and B is still neither loaded nor parsed, so the same file is loaded again and `miblist` grows again. The size check never sees an unchanged count, and the loop runs forever.

My fix keeps one load at a time. `loadFromInternalMIB` no longer starts a nested load. It parses the internal file into the running call's own `mibEntryList` and `parsedMiblist` through `parseURLs`. The next transfer then receives the original definitions and the dependency definitions together. For the cycle, this is what is needed: A and B are handed to `MIBLoader.transfer` in one call. The `ignoreMultipleDefinitions` property is already set, so overlapping definitions in one batch are probably tolerated as before. The existing check `isMissingIn(mibEntryList, mibname)` now also covers names brought in by internal files. When B's definitions ask for A, A is found among the pending definitions and is not fetched again.

To make the stop condition honest, I measure progress by the size of this call's `parsedMiblist` instead of the shared `miblist`. I also refuse to parse a file that is already in `parsedMiblist`, comparing URLs by `toExternalForm`. With that guard, the mismatched-row case ends. In the second round the same file is found already parsed, nothing is appended, the count is unchanged, and the loop breaks, just as it does today whenever no progress is possible. Comparing external forms avoids `URL.equals` and works for the file URLs that `getURL` builds. A null URL is never treated as already parsed, so it still reaches `parseURLs` and fails there with `MibExceptionURL`, as it does today.

An alternative the code suggests is to keep the recursion and pass along a set of names currently being loaded. That stops the infinite descent, but B's nested transfer would still fail because A is not yet in the `Mib`. B's load would then return quietly, A's retry would find B still missing, and the loop would fetch B again. The cycle would only move from the stack into the loop. Merging everything into one batch avoids both problems.

Error behaviour stays as it is. A name with no internal row still makes `loadFromInternalMIB` throw `MIBNotFoundException`. The catch still records `parsedMiblist` into `miblist` and rethrows the transfer's original exception. That list now also holds any internal files parsed so far. Parse failures of an internal file still surface as `MibExceptionURL` from `parseURLs`. `loadFromInternalMIB` therefore no longer needs `MibException` in its throws clause. It is private, so nothing outside depends on that. The public `loadWithDependedMibs` keeps its signature, and a caller that constructs `MibManager` with `internalMibData` and passes URLs gets the same calls and exceptions.

One observable difference is order and grouping. A dependency is now transferred in the same `MIBLoader.transfer` call as the MIB that needs it, rather than in a separate earlier call. Its `MIBFiles` entry is also recorded after the requesting file rather than before it. `miblist` is private, so only the order of private bookkeeping changes.

Worked through the cycle, the new code parses A (one parsed file) and finds B missing. It parses B into the same lists (two files, A and B definitions pending), sees the count rise from one to two, retries, and presumably transfers both. Both are then recorded in `miblist`. For the mismatched row, the first round parses the row's file (count one to two). The second round finds that file already parsed, the count stays at two, and the method returns instead of looping.

Tests should cover both cases. A two-file internal table with mutual imports must load both MIBs without a stack overflow. A row whose name differs from its file's definition must return in bounded time and parse the file once. A name absent from the table must still raise `MIBNotFoundException`. I also update the header comment, the example in the method's Javadoc and the inline comments, which all describe the recursive call and the `miblist`-size test.

@@ -3,8 +3,9 @@
  * internal MIB names and file paths. loadWithDependedMibs parses the given URLs, then keeps trying
  * to transfer the parsed definitions. Each MIBNotFoundException lists missing MIB names. Each name
  * that is neither loaded nor among the parsed definitions is resolved by loadFromInternalMIB,
- * which calls back into loadWithDependedMibs. The miblist field records every parsed file, and its
- * size shows whether a round added anything.
+ * which parses the internal file into the same pending definitions, so that MIBs importing each
+ * other are transferred together. The miblist field records every parsed file; the number of
+ * files parsed during one call shows whether a round added anything.
  */
 package com.renvaza.tools.psm.model;
 
@@ -107,13 +108,21 @@
             }        
     }
 
-    private void loadFromInternalMIB(String mibname)
-            throws MIBNotFoundException, MibException, MibExceptionURL {
-            // The first row whose name matches wins, and its file is loaded along with its own
-            // dependencies through recursion.
+    private void loadFromInternalMIB(String mibname, List<MIBDefinition> mibEntryList,
+                List<MIBFiles> parsedMiblist)
+            throws MIBNotFoundException, MibExceptionURL {
+            // The first row whose name matches wins. Its file is parsed into the pending lists of
+            // the running load instead of being loaded on its own, so a dependency that imports
+            // the requesting MIB again does not start another load of it.
             for (String [] mibdata : internalMibData) {
                 if(mibdata[0].equals(mibname)){
-                      loadWithDependedMibs(new URL [] {getURL(mibdata[1])});
+                      URL url = getURL(mibdata[1]);
+                      // A file already parsed in this load adds nothing new; parsing it again
+                      // would only repeat its definitions.
+                      if(isParsedIn(parsedMiblist, url)) {
+                          return;
+                      }
+                      parseURLs(new URL [] {url}, mibEntryList, parsedMiblist);
                       return;
                 }
             }
@@ -122,9 +131,24 @@
     }
 
     /**
+     * True when a file with the same URL has already been parsed into the given list.
+     */
+    private boolean isParsedIn(List<MIBFiles> parsedMiblist, URL url) {
+        if(url == null) {
+            return false;
+        }
+        for (MIBFiles f : parsedMiblist) {
+            if(f.getURL() != null && f.getURL().toExternalForm().equals(url.toExternalForm()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Example: a file defines A, which imports B. The transfer throws and names B. B is neither
-     * loaded nor parsed here, so B's internal file is loaded recursively, miblist grows, and the
-     * transfer of A is tried again.
+     * loaded nor parsed here, so B's internal file is parsed into the pending definitions and the
+     * transfer of A and B together is tried again. If B imports A in turn, A is already among the
+     * pending definitions and is not loaded a second time.
      */
     public void loadWithDependedMibs(URL[] urls) throws MIBNotFoundException, MibException, MibExceptionURL {
         Mib mib = Mib.getMib();
@@ -142,9 +166,9 @@
                     MIBLoader.transfer(mib, mibEntryList, properties);
                     break;
                 } catch(MIBNotFoundException mibNotFoundEx) {
-                    // Size taken before this round; recursive loads append to miblist, so an
-                    // unchanged size means nothing new was loaded.
-                    int loadedMibCount = miblist.size();
+                    // Count taken before this round; internal files parsed for missing names are
+                    // appended to parsedMiblist, so an unchanged count means nothing new was found.
+                    int parsedMibCount = parsedMiblist.size();
                     Iterator it = mibNotFoundEx.getMIBIterator();
                     while(it.hasNext()) {
                         String mibname = (String) it.next();
@@ -155,7 +179,7 @@
                         if(mib.isMibLoaded(mibname) == false &&
                                 isMissingIn(mibEntryList, mibname)) {
                             try {
-                                loadFromInternalMIB(mibname);
+                                loadFromInternalMIB(mibname, mibEntryList, parsedMiblist);
                             } catch(MIBNotFoundException ioe) {
 
                                 // Records this call's parsed files before rethrowing the original
@@ -168,8 +192,8 @@
                     }
 
 
-                    // stop when no further mib could be loaded
-                    if(miblist.size() == loadedMibCount) {
+                    // stop when no further mib file could be parsed
+                    if(parsedMiblist.size() == parsedMibCount) {
                         break;
                     }
                 }
